Temporary images saved with a requested width or height above 4096 come out distorted. Each side is limited separately, so a wide or tall request loses its shape and a large rectangle can even become a square. Oversized saves should still stay within 4096 on both sides but keep the requested proportions, making the shorter side smaller than today. Requests within the limit must keep their exact size.

Before scaling the bitmap, the save computes limitedWidth and limitedHeight with two independent Math.min calls against 4096. This bounds the size, but the sides know nothing of each other. When only one side is over the limit, that side alone shrinks; when both are over by different amounts, both land on 4096. Bitmap.createScaledBitmap then stretches the picture into whatever box it is given, so the saved image is squeezed along its longer side. The comment above those lines even records that the aspect ratio is not kept.

Two requests show it. For 5000 x 3000 the present lines give 4096 x 3000, a ratio of about 1.37 where 1.67 was asked for. For 6000 x 5000 they give 4096 x 4096, so a rectangle turns into a square. With one common factor taken from the longer side, the first becomes 4096 x 2458 and the second 4096 x 3414, both true to the request within one pixel of rounding.

I keep 4096 as the bound, because the cap itself is sensible and only the way it is applied is wrong. I find the longer requested side and, only if it exceeds the bound, multiply both sides by the bound and divide by that longer side. The factor comes from the requested width and height, not from the decoded bitmap's own dimensions: a caller that asks for a shape different from the source does so on purpose, and that stretch should survive. Since the number now appears in several expressions, it deserves a named constant next to the pick limits. The multiplication is done in double, because an int product of a large side and 4096 could overflow.

Rounding needs some care. A very thin request such as 100000 x 10 shrinks its short side to about 0.41, and truncating that would give zero, which cannot be a bitmap size, although today the same request gives a valid 4096 x 10. Rounding up gives 4096 x 1 instead. It also leaves a requested zero at zero, so a meaningless size is not quietly turned into a one-pixel image, which forcing a minimum of one would do. The longer side comes out at exactly 4096, and the shorter one never exceeds what was asked, so the result needs no more memory than before.

MediaFeature reaches this code through both the synchronous and the asynchronous temporary save, and neither has to change its call. What callers can notice is a smaller short side on oversized requests. A test should pin 5000 x 3000, its mirror 3000 x 5000, 6000 x 5000 and the thin 100000 x 10 case. It should also check that 4096 x 4096 and 800 x 600 pass through untouched, and that 8192 x 8192 still gives 4096 x 4096.

@@ -73,6 +73,12 @@
      */
     private static final long MIN_PICK_COUNT = 1;
     private static final long MAX_PICK_COUNT = 9;
+
+    /**
+     * Longest side, in pixels, of an image written by saveImageTemp. A larger request is shrunk
+     * until its longer side fits, with the requested proportions kept.
+     */
+    private static final int MAX_TEMP_IMAGE_SIDE = 4096;
 
     private MediaPermission permission;
     private MediaManagerConvert convert;
@@ -305,10 +311,18 @@
                 matrix.setScale(1f, -1f); // flip vertically
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
-            // Each side is capped at 4096 on its own, so 5000 x 3000 becomes 4096 x 3000 and the
-            // aspect ratio is not kept.
-            int limitedWidth = Math.min(width, 4096);
-            int limitedHeight = Math.min(height, 4096);
+            // When the longer side is over the limit, both sides shrink by the same factor, so
+            // 5000 x 3000 becomes 4096 x 2458 and the requested aspect ratio is kept. Rounding up
+            // keeps the short side of a very thin image from dropping to 0.
+            int limitedWidth = width;
+            int limitedHeight = height;
+            int longestSide = Math.max(width, height);
+            if (longestSide > MAX_TEMP_IMAGE_SIDE) {
+                limitedWidth =
+                        (int) Math.ceil((double) width * MAX_TEMP_IMAGE_SIDE / longestSide);
+                limitedHeight =
+                        (int) Math.ceil((double) height * MAX_TEMP_IMAGE_SIDE / longestSide);
+            }
             bitmap = Bitmap.createScaledBitmap(bitmap, limitedWidth, limitedHeight, false);
 
             // Only the exact string "jpg" selects JPEG; "jpeg", "png", null or anything else
